The checks that a list too short to scroll stays put sit at the end of the test about flings slowing down, so an earlier failure there hides them. They also repeat the layout numbers and the fling check by hand, and the list that gets its items before its layout is never checked for dragging. Give these checks their own test without the repetition, covering fling and drag in both orders.

The tail of the fling test does a separate job from the rest of it. After asserting that a huge fling ends at 600 - 22 * 60, it builds a three-item list and asserts that it neither flings nor drags, then builds another that receives its items before its layout and asserts only that it does not fling. JUnit stops a test method at its first failed assertion, so a wrong stopping offset in the long list would keep all three short-list checks from running, though they depend on nothing in the long list.

The repetition has also let a gap in. The seven layout arguments 0, 0, 400, 600, 400, 50, 10 are written once in list() and again for laidOutLast, because that case needs the opposite order and cannot go through list(). If one copy were changed alone, the two cases would no longer compare the same geometry. Likewise the "nothing to scroll" fling assertion is copied, but the pan assertion beside it is not, so dragging goes untested for the list laid out last.

I put the layout call in one small helper, layOut, which both orders use, and the pair of refusals in assertNothingToScroll. The short-list cases then move to a test of their own. I considered giving list() a flag for the order of layout and items, but a boolean at each call would hide the very thing the second case is about; leaving setItems followed by layOut in the test body keeps that order in plain sight. I also leave the draw call where it is in list(), so laidOutLast is still never drawn, as today.

Take the three-item list: its rows need 3 * 60 = 180, and even with two spare rows they need 300, well under 600. A fling of -100 and a pan of -25 must both return false, whichever way round the list is set up. Under the present lines the items-first list is asked only about the fling. Under the new ones it is asked about both, so a list that wrongly kept a range measured before its height was known, and let a drag through, would now be caught. I expect pan to refuse there just as startFling does, since both probably rest on the same scroll range, but that should be confirmed by running the test.

No existing check is lost: the two fling refusals and the one pan refusal keep their arguments, and the final offset assertion for the long list stays as it is with its 0.001 tolerance. What does differ for someone reading a report is that there is one more test method, and the failure text now says which order was in use and whether the fling or the drag was accepted. That matters once a single helper serves two cases, because the failing assertion's own position no longer tells them apart.

@@ -22,10 +22,20 @@
 		for (int i = 0; i < count; i++)
 			cards.add(new TestCard());
 		ScrollableList<TestCard> list = new ScrollableList<>(null, count);
-		list.layout(0, 0, 400, 600, 400, 50, 10);
+		layOut(list);
 		list.setItems(cards);
 		list.draw(null, 1f);
 		return list;
+	}
+
+	// 400 by 600, with rows 60 apart.
+	private static void layOut(ScrollableList<TestCard> list) {
+		list.layout(0, 0, 400, 600, 400, 50, 10);
+	}
+
+	private static void assertNothingToScroll(String order, ScrollableList<TestCard> list) {
+		assertFalse("nothing to fling, " + order, list.startFling(0, -100, 0));
+		assertFalse("nothing to drag, " + order, list.pan(100, 130, 0, -25));
 	}
 
 	@Test
@@ -77,17 +87,18 @@
 		list.update(1f);
 		// 20 rows of 60 plus two spare rows below a 600 high list
 		assertEquals(600 - 22 * 60, list.getScrollOffset(), 0.001f);
+	}
 
+	@Test
+	public void aListThatFitsNeitherFlingsNorDrags() {
 		Array<TestCard> few = new Array<>();
-		ScrollableList<TestCard> shortList = list(few, 3);
 		// Three rows of 60 fit in the 600-high list, so there is nothing to fling or drag.
-		assertFalse("nothing to scroll", shortList.startFling(0, -100, 0));
-		assertFalse(shortList.pan(100, 130, 0, -25));
+		assertNothingToScroll("layout before items", list(few, 3));
 
 		// A list given its items before its layout measures them against the height it is laid out with.
 		ScrollableList<TestCard> laidOutLast = new ScrollableList<>(null, 3);
 		laidOutLast.setItems(few);
-		laidOutLast.layout(0, 0, 400, 600, 400, 50, 10);
-		assertFalse("nothing to scroll", laidOutLast.startFling(0, -100, 0));
+		layOut(laidOutLast);
+		assertNothingToScroll("items before layout", laidOutLast);
 	}
 }
